The recording join tests only ever run with the user opted in, so nothing here checks that an opted-out user is left alone. If capture ignored the opt-out, these tests would still pass. Please cover that case: on a device that is otherwise able to record, an opted-out host must never begin capturing, neither when it first resumes nor when it comes back after a brief pause, and asking to stop for a report must leave no encoded recording behind. The existing checks must stay as they are, and the opt-out must not leak into later tests.

The setup that runs before each test writes the settings store with setIsSdkOptedOut(false) and a fresh active timestamp. That value is a literal, so every test in the class begins opted in. The opt-out is the most important switch a recorder has from the user's side, and the class exercises only one of its two positions.

The gap is easy to see with a concrete value. Suppose the SDK stopped looking at the flag and always captured on resume. With the store holding false, that behaves exactly as it should, so an opted-in test has no way to notice. Once the store holds true, the same fault shows up as a status of STARTED where no capture should exist, and a check on that status fails as soon as it sees it.

To get there I need the store write to take the opt-out as a value. I pull it into a small suspending helper that keeps the same store, the same builder calls and the same current timestamp, and only replaces the literal with its argument. The setup passes false, so what it stores is what it stores today. I keep the fresh timestamp for the opted-out case too, because the SDK probably uses it to judge whether the stored setting is recent, and a stale one might bring another code path into the test.

I could instead put the opted-out case in a class of its own with its own setup. That would repeat the stub, the property, the draft reset and the device preparation for a single case, and the two copies could drift apart. The opted-in and opted-out cases say more side by side, since they share everything except the one flag.

The device matters as much as the flag. A negative test is worthless if capture is held back for some other reason, such as too little free memory or a missing AVC encoder. The opted-in test already sets availMem to 1L shl 32 against a threshold of 1L shl 20 and adds the encoder. I move those lines into a helper used by both tests, so the opted-out host is prepared just like the one that does record. The opted-in test still runs them at the same point, before the SDK is constructed.

Proving that something does not happen needs some thought about time. The setting comes from a data store, so the decision to start probably arrives a little after the resume, from outside the main looper. One look at the status straight after resuming could pass simply because it is too early. I therefore watch the status for one second, on every poll of idleUntil, and fail on the first STARTED. Going through idleUntil means the looper is driven in the way the opted-in checks already rely on. The end of the window comes from System.nanoTime, with 10_000 as the outer limit, so the helper should not run out before the second has passed. The price is a few seconds of test time, which I accept for a check that can really fail.

I assert that the status is not STARTED, rather than naming the one it should have. Which idle status an opted-out recorder reports is its own business, and pinning it would make the test brittle without protecting the user any better. What matters is that capture never runs.

There are three moments to watch. The first is the initial resume. The second is a pause followed by another resume, because a path that restarts capture after a covering window could forget the flag even if the first start respects it. The third is the call to stopRecordingIfOptedInAndSheetInactive, whose name promises to do nothing for an opted-out user. After that last window I check that the live draft's file name does not end in .mp4, and that no file in filesDir carries the recording prefix. The second check catches an encode that writes a file without ever naming it in the draft.

Storing true brings a new risk. The setup comment about a draft left by an earlier test suggests that store contents can outlive a test. Within this class the setup rewrites the flag every time, but another class that assumes an opted-in user might inherit the opt-out. So the teardown, after closing the stub, stores false again, which is the state this class leaves behind today. The new test pauses its host before it ends, so that restoring the flag should not set off a capture in a host that is still resumed.

I do not cover the feedback sheet for an opted-out user, nor whether the shake listener is registered, because the intended behaviour there is a product question that these lines do not settle. The failing-encode test needs no change: it still prepares no encoder and still starts opted in. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,26 +30,47 @@
     @Before
     fun optIn() = runBlocking {
         System.setProperty("flightrecorder.api.baseUrl", stub.baseUrl)
-        val now = System.currentTimeMillis()
-        SettingsStore.getInstance(RuntimeEnvironment.getApplication())
-            .dataStore.updateData { it.toBuilder().setIsSdkOptedOut(false).setActiveTimestamp(now).build() }
+        storeOptOut(false)
         // No live draft left by an earlier test's recording.
         DraftStore.getInstance(RuntimeEnvironment.getApplication()).dataStore.updateData { DraftState.getDefaultInstance() }
         Unit
     }
 
     @After
-    fun stopStub() = stub.close()
+    fun stopStub() = runBlocking {
+        stub.close()
+        // No opt-out left for a later test.
+        storeOptOut(false)
+    }
+
+    private suspend fun storeOptOut(optedOut: Boolean) {
+        val now = System.currentTimeMillis()
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication())
+            .dataStore.updateData { it.toBuilder().setIsSdkOptedOut(optedOut).setActiveTimestamp(now).build() }
+    }
+
+    private fun makeAbleToRecord(activity: ComponentActivity) {
+        // The device's free memory, which BitmapCache checks before it makes a bitmap.
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { availMem = 1L shl 32; threshold = 1L shl 20 }
+        )
+        ShadowSurfaceEncoder.addAvcEncoder()
+    }
+
+    // A capture may start some time after the resume, so the status is watched for a second.
+    private fun assertStaysUnstarted(sdk: FlightRecorderSdk) {
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil(10_000) {
+            assertNotEquals(RecordingStatus.STARTED, sdk.screenshotRecorderManager.statusFlow.value)
+            System.nanoTime() - end >= 0
+        }
+    }
 
     @Test
     fun optedInCaptureRunsWhileResumedAndTheEncodeIsNamedInTheLiveDraft() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        // The device's free memory, which BitmapCache checks before it makes a bitmap.
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { availMem = 1L shl 32; threshold = 1L shl 20 }
-        )
-        ShadowSurfaceEncoder.addAvcEncoder()
+        makeAbleToRecord(activity)
         val sdk = FlightRecorderSdk(activity, activity.lifecycle, activity, "example-app-key")
         val recorder = sdk.screenshotRecorderManager
         // Capture starts on ON_RESUME, before the window is shown and laid out, as on a device.
@@ -82,6 +104,30 @@
     }
 
     @Test
+    fun optedOutNothingIsCapturedAndStoppingForAReportEncodesNothing() {
+        runBlocking { storeOptOut(true) }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        // Only the opt-out may hold capture back.
+        makeAbleToRecord(activity)
+        val sdk = FlightRecorderSdk(activity, activity.lifecycle, activity, "example-app-key")
+        controller.start().resume().visible()
+        assertStaysUnstarted(sdk)
+        // Coming back from a window that covered the host starts nothing either.
+        controller.pause().resume()
+        assertStaysUnstarted(sdk)
+
+        sdk.stopRecordingIfOptedInAndSheetInactive()
+        assertStaysUnstarted(sdk)
+        val store = DraftStore.getInstance(activity)
+        val live = runBlocking { store.dataStore.data.first() }.liveDraft.draft
+        assertFalse(live.fileName.endsWith(".mp4"))
+        assertFalse(activity.filesDir.list().orEmpty().any { it.startsWith("pelvabex_flightrecorder_recording_") })
+        controller.pause()
+        finishStoreWork(store.dataStore)
+    }
+
+    @Test
     fun aFailingEncodeShowsTheErrorSheetWithItsCodeInPlaceOfTheFeedbackSheet() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
